The encrypted preferences holder can save the access token and the refresh token, but it offers no way to read them back or remove them. Every reader has to go to the raw preferences and repeat the stored entry names, one of which ends in a space that is easy to drop. A wrong name simply looks like a missing token. The holder should return each saved token, giving null when there is none, and should remove both together without touching other entries. Tokens already on devices and code that reads the preferences directly must keep working.

Today the holder covers only half of its job. saveTokens checks that both arguments are non-null, opens an editor on prefs, and writes the access token under "nimbusAccessToken " and the refresh token under "refreshToken". The first of those names ends in a space, and the only safeguard is a comment telling readers to use the exact string. The knowledge a reader needs therefore sits as a literal inside a write method, where nothing makes a reader use it.

The cost falls on the calling side. NimbusSessionManager reads the access token through prefs.getString with the literal, space included, and TokenRefresher does the same for the refresh token. Each new reader has to copy the name again. The likely slip is to trim what looks like a typo, and the result is not an error: getString with a null default returns null, which looks exactly like a user who has never had tokens saved.

Take a save of "abc" as the access token and "def" as the refresh token. Under the present lines, a caller who asks the raw preferences for "nimbusAccessToken " gets "abc", while one who asks for the same word without the space gets null, although the token is there. With a getter on the holder, the caller passes no name at all and gets "abc", and the refresh getter gives "def". On an empty file both getters give null, the same answer the direct reads give today with their null default.

I want the two names to exist once in this class, as private constants shared by writing, reading and removing. Correcting the odd name would be tempting but wrong: installed apps already hold the token under the name with the space, so a trimmed name would make saved tokens vanish from view, and the existing direct readers would stop finding them. The constants keep both strings character for character, and the warning about the space moves next to them, still addressed to anyone who reads prefs directly.

Making the constants public would also stop the misspelling, but it would leave every caller composing its own getString call and choosing its own default. Getters on the holder are a smaller thing to learn and mirror saveTokens, which already hides the names from whoever writes. I also considered returning both tokens in one small object, but the reads I know of each want a single token, so a pair would add a type without helping them.

Removal deserves the same treatment, because a caller doing it by hand needs both names as well. I queue both removals on one editor and apply them together, matching the way saveTokens writes the pair. Calling clear on the editor would be shorter, but it would also drop any other entry kept in the same preferences, and the holder cannot assume the tokens are the only content. After "abc" and "def" are removed, both getters return null, and a later save makes them available again. Removing when nothing is stored is harmless.

An empty string needs no special case. saveTokens rejects null but accepts "", so the getter returns "" for it and keeps null for the absent entry. Treating the two alike would hide a difference that direct readers can see now. The logout handler opens its own editor on prefs; whether it should move to the new removal depends on what else it changes there, which still has to be checked, so I leave it and the other callers alone.

A test should save two distinct values and expect each getter to return its own, which catches swapped names. It should also read the access token directly with the literal that has the trailing space, so the stored name stays pinned. Finally, it should put an unrelated entry beside the tokens, remove the tokens, and expect null from both getters with the unrelated entry intact.

@@ -12,6 +12,12 @@
 public final class EncryptedPrefsHolder {
 
     public static final Lock lock = new Lock();
+
+    // Stored entry names. The trailing space is part of the name under which existing files hold
+    // the access token, so it must stay. Code that reads prefs directly must use these exact
+    // strings too.
+    private static final String KEY_NIMBUS_TOKEN = "nimbusAccessToken ";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
 
     public static EncryptedPrefsHolder instance;
 
@@ -47,14 +53,39 @@
         }
     }
 
+    /**
+     * Returns the stored access token, or null if there is none.
+     */
+    public final String getNimbusToken() {
+        return prefs.getString(KEY_NIMBUS_TOKEN, null);
+    }
+
+    /**
+     * Returns the stored refresh token, or null if there is none.
+     */
+    public final String getRefreshToken() {
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
+    }
+
     public final void saveTokens(String nimbusToken, String refreshToken) {
         Intrinsics.checkNotNullParameter(nimbusToken, "nimbusToken");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         // Both tokens go into one edit and are applied together.
         SharedPreferences.Editor edit = prefs.edit();
-        // Readers must use this exact key string, trailing space included.
-        edit.putString("nimbusAccessToken ", nimbusToken);
-        edit.putString("refreshToken", refreshToken);
+        edit.putString(KEY_NIMBUS_TOKEN, nimbusToken);
+        edit.putString(KEY_REFRESH_TOKEN, refreshToken);
+        edit.apply();
+    }
+
+    /**
+     * Removes both tokens and leaves every other entry alone. Both token getters return null
+     * until tokens are saved again.
+     */
+    public final void clearTokens() {
+        // As in saveTokens, both changes go into one edit and are applied together.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_NIMBUS_TOKEN);
+        edit.remove(KEY_REFRESH_TOKEN);
         edit.apply();
     }
 
